The width and height measuring methods of the panel measure rule each carry their own copy of the same AT_MOST handling: leave non-AT_MOST specs alone, force EXACTLY for a positive fixed size, otherwise cap by a positive maximum. The height method also computes its cap in two steps that are harder to follow than they need to be. Any tweak to the shared rule now has to be made twice and kept in sync by hand. Both methods should follow one shared rule, with height keeping only its own choice of cap, and every result unchanged.

Today `measurePanelWidth` reads the mode of `widthMeasureSpec` and returns the spec untouched unless it is AT_MOST. For AT_MOST it returns an EXACTLY spec of `fixedValue` when that is positive. Otherwise, if `maxValue` is positive, it returns an AT_MOST spec of `Math.min(maxValue, size)`, and failing both it returns the spec as it came. `measurePanelHeight` repeats the mode check and the fixed branch almost word for word. It then builds a `limit` and runs the same cap-or-pass-through tail on it. The only real difference between the two methods is which number serves as the cap.

That duplication is the weakness. The rule is small, but it is the core of what this class promises, and two copies invite drift. If someone later changes how the fixed size interacts with the spec size, they have to remember to do it in both places. The height copy also lacks the comment about EXACTLY and UNSPECIFIED specs that the width copy has, so the two already read differently for no reason.

I plan to pull the shared rule into one private static helper that takes a spec, a fixed value and a cap, and returns the adjusted spec. Width then passes its `maxValue` straight through. Height works out its cap first and passes that. I considered having height call `measurePanelWidth` directly, since the signature fits. That would make the height path depend on a method whose name says width, and any future width-only adjustment would leak into height. A neutral helper keeps both public methods as thin, honest wrappers.

The height cap is currently computed as `useMaxLimit ? maxLimitValue : maxValue` and then clamped with `Math.min(limit, maxLimitValue)`. When `useMaxLimit` is true, the clamp is `min(maxLimitValue, maxLimitValue)` and does nothing. So the expression reduces to `useMaxLimit ? maxLimitValue : Math.min(maxValue, maxLimitValue)`. I write it that way, in one line, and keep the existing comment above it. Its claims remain true. With `useMaxLimit` false, `maxValue` 800 and `maxLimitValue` 600 still give 600. A non-positive `maxLimitValue` still yields a non-positive cap in both branches, so the helper passes the spec through, unless a positive fixed value applies first, exactly as before.

The order of checks matters for equivalence. The old height method looked at the mode and `fixedValue` before computing `limit`. The new one computes the cap first and then checks mode and fixed value inside the helper. Computing the cap is pure integer arithmetic with no side effects, so moving it earlier changes nothing observable. The mode check still comes before the fixed check, and the fixed check still comes before the cap, so an EXACTLY or UNSPECIFIED spec is still returned untouched even with a positive `fixedValue`.

Two examples. First, a height spec of AT_MOST 500, `fixedValue` 0, `maxValue` 800, `maxLimitValue` 600, `useMaxLimit` false. The old code sets `limit` to 800, clamps it to 600, and returns AT_MOST `min(600, 500)` = 500. The new code computes `min(800, 600)` = 600, and the helper returns AT_MOST 500. Second, a width spec of AT_MOST 1000 with `fixedValue` 0 and `maxValue` 720. Both versions return AT_MOST 720. With `fixedValue` 400, both return EXACTLY 400.

The comments travel with the code they describe. The note about EXACTLY and UNSPECIFIED specs moves into the helper, where it now covers both dimensions. The "600 with a spec size of 500 keeps 500" example moves next to the `Math.min` in the helper. The class header comment already describes the rule in general terms and stays accurate. The public signatures of both methods are unchanged, so the interface and its callers are untouched.

A test should pin the equivalence down. For each of AT_MOST, EXACTLY and UNSPECIFIED, it should cover positive and zero fixed values and caps above, equal to and below the spec size. For height, it should add both values of `useMaxLimit` with `maxValue` above and below `maxLimitValue`, plus a zero or negative `maxLimitValue`. It should assert that every combination returns the same spec integer as the current implementation.

@@ -28,40 +28,35 @@
 
     @Override
     public int measurePanelWidth(int widthMeasureSpec, int fixedValue, int maxValue) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        return limitMeasureSpec(widthMeasureSpec, fixedValue, maxValue);
+    }
+
+    @Override
+    public int measurePanelHeight(int heightMeasureSpec, int fixedValue, int maxValue, int maxLimitValue, boolean useMaxLimit) {
+        // maxLimitValue always caps the limit, so useMaxLimit false with maxValue 800 and
+        // maxLimitValue 600 gives 600; a non-positive maxLimitValue leaves the spec unchanged.
+        int limit = useMaxLimit ? maxLimitValue : Math.min(maxValue, maxLimitValue);
+        return limitMeasureSpec(heightMeasureSpec, fixedValue, limit);
+    }
+
+    /**
+     * Shared rule for both dimensions: only AT_MOST specs are tightened; a positive fixed value
+     * forces EXACTLY, otherwise a positive maximum caps the size.
+     */
+    private static int limitMeasureSpec(int measureSpec, int fixedValue, int maxValue) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
         // EXACTLY and UNSPECIFIED specs are returned untouched.
-        if (widthMode != View.MeasureSpec.AT_MOST) {
-            return widthMeasureSpec;
+        if (mode != View.MeasureSpec.AT_MOST) {
+            return measureSpec;
         }
         if (fixedValue > 0) {
             return View.MeasureSpec.makeMeasureSpec(fixedValue, View.MeasureSpec.EXACTLY);
         }
         if (maxValue > 0) {
-            int size = View.MeasureSpec.getSize(widthMeasureSpec);
+            int size = View.MeasureSpec.getSize(measureSpec);
+            // A limit of 600 with a spec size of 500 keeps 500.
             return View.MeasureSpec.makeMeasureSpec(Math.min(maxValue, size), View.MeasureSpec.AT_MOST);
         }
-        return widthMeasureSpec;
-    }
-
-    @Override
-    public int measurePanelHeight(int heightMeasureSpec, int fixedValue, int maxValue, int maxLimitValue, boolean useMaxLimit) {
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != View.MeasureSpec.AT_MOST) {
-            return heightMeasureSpec;
-        }
-        if (fixedValue > 0) {
-            return View.MeasureSpec.makeMeasureSpec(fixedValue, View.MeasureSpec.EXACTLY);
-        }
-
-        // maxLimitValue always caps the limit, so useMaxLimit false with maxValue 800 and
-        // maxLimitValue 600 gives 600; a non-positive maxLimitValue leaves the spec unchanged.
-        int limit = useMaxLimit ? maxLimitValue : maxValue;
-        limit = Math.min(limit, maxLimitValue);
-        if (limit > 0) {
-            int size = View.MeasureSpec.getSize(heightMeasureSpec);
-            // A limit of 600 with a spec size of 500 keeps 500.
-            return View.MeasureSpec.makeMeasureSpec(Math.min(limit, size), View.MeasureSpec.AT_MOST);
-        }
-        return heightMeasureSpec;
+        return measureSpec;
     }
 }
